The document upload summary always compresses the selected pages before sending them, and a screen cannot choose otherwise. Small print or fine detail may suffer. Let the caller ask for the pages to go out uncompressed, while existing callers keep getting compression without any change.

initDocumentsForUpload takes no arguments. It sets fileName.value from DocumentForUploadScreenData.documentNumber, calls addUris with documentUris and a literal compress = true, and then calls uploadData. The decision to compress is therefore fixed inside the coroutine. A screen that handles a scan with small print has no way to ask for the original quality, even though addUris already takes a compress argument.

The simplest way is to let initDocumentsForUpload accept a compress flag and hand it to addUris. I give it the default true, so a plain initDocumentsForUpload() call still compiles and still compresses. I prefer a parameter to another field on DocumentForUploadScreenData, because the choice belongs to one call, and a value left in a shared object could leak into the next upload. A second init function would only repeat the same three steps. The constructor is not involved, so the generated factory that builds the view model with its three arguments keeps working.

For example, initDocumentsForUpload() passes compress = true to addUris both today and afterwards. A call with compress = false does not compile today; with the parameter in place, addUris receives false, and the name is still set before it and uploadData still starts after it. An empty documentUris list goes through the same path with either value. Uncompressed pages are probably larger, so any size limit on the server still has to be checked before a screen starts passing false. The comment at the top says that the URIs are added with compression, which would no longer always hold, so it has to change too.

A test should pin down both cases. The call without arguments must lead to compressed pages, and the call with compress = false must lead to pages added without compression. In both cases the upload should start only after the pages have been added, and the file name should be the document number.

@@ -1,8 +1,8 @@
 /*
  * Uploads the documents the user picked, together with a generated text file, and updates
  * base-class state from the result. Construction takes the selected URIs and two ids from shared
- * screen-data objects. initDocumentsForUpload sets the file name, adds the URIs with compression
- * and starts uploadData. uploadData resolves a cache file, fills it through
+ * screen-data objects. initDocumentsForUpload sets the file name, adds the URIs, with compression
+ * unless the caller turns it off, and starts uploadData. uploadData resolves a cache file, fills it through
  * fileFromWriteUploadData with the client id and both ids, and sends it with the page streams
  * through the repository inside repositoryRequest. Its fixed strings are built at runtime by XOR
  * chains over char arrays.
@@ -59,11 +59,15 @@
      * The steps run in order inside one coroutine: the name is set before uploadData reads
      * fileName.value, and the URIs are added before getInputStreamsToUpload collects their
      * streams.
-     */
-    fun initDocumentsForUpload() {
+     *
+     * @param compress whether the selected pages are compressed before they are sent. Pass false
+     * for documents whose small print or fine detail has to stay at the original quality; the
+     * upload can then be larger.
+     */
+    fun initDocumentsForUpload(compress: Boolean = true) {
         viewModelScope.launch {
             fileName.value = DocumentForUploadScreenData.documentNumber
-            addUris(documentUris, compress = true)
+            addUris(documentUris, compress = compress)
             uploadData()
         }
     }
